When text overflows its layout and gets clipped, the selection highlight behind it is not clipped. The text stops at the layout bounds, while the highlight can still paint past them over whatever lies next to the text. Highlight and text should be cut at the same bounds. Text that is not clipped should look as it does today, with the highlight still beneath the text. The canvas should also get its earlier state back if anything fails once it has been saved, including while the clip is being applied, so that a failure cannot affect later drawing.

The drawing branch works in two stages that do not agree about the clip. When the selection is not collapsed, it builds a path for the selected range and fills it at once with `canvas.i(path, state.v)`. Only afterwards does it compute `overflows` and `clip`, call `canvas.d()` and apply the bounds through `f0.o_2.n(canvas, bounds)`. The text is drawn under that clip, but the highlight has already been painted without it.

The cause is purely the order of the calls. The path comes from `a.a_2.F`, which receives `start` and `end` but nothing about the size in `textLayout.c`. I therefore expect the path to follow the selected characters wherever the paragraphs put them, including the part that does not fit. Nothing next to that call cuts the path down, so the canvas clip has to do it.

Take `textLayout.c` as `(100L shl 32) or 40`, with `paragraphs.e` equal to 55 and `c2.n_2.u(input.f, 3)` false. The low half is 40, which is less than 55, so `overflows` and `clip` are both true and the bounds are built from 100 and 40. Suppose the whole text is selected and its path reaches 55 in the second dimension. Today the fill runs before `canvas.d()`, so the strip from 40 to 55 is painted although the text there is cut off. With the fill moved under the clip, highlight and text both end at 40.

Now take the same size with `paragraphs.e` equal to 40, `paragraphs.d` no larger than 100 and `paragraphs.c` false. Neither comparison holds, so `clip` is false. The present code fills the path and then draws the text, with no save and no restore. The new code makes the same calls in the same order. Only the overflowing case should look different.

I separate building the highlight from painting it. The selection block only builds the path and stores it in a nullable local, `highlight`, and the fill moves into the `try`, after the clip and before the text. The alternative is to compute `clip` first and wrap the entire selection block in the `try`. That would re-indent a lot of code and would put the range check inside the saved region for no gain. Giving the highlight its own save, clip and restore would also work, but then two clips would have to be kept in step.

With the split, the range check still throws its `IllegalArgumentException` before the canvas is touched. If the mapped ends are out of range, the caller gets the same exception as now and nothing has been saved that needs restoring. That is a good reason to leave the check where the path is built.

The selection block is entered only when `start != end`. The inner test for `start == end` can therefore never be true, and both of its arms begin with the same `f0.A_2.f()` call anyway. Since I am rewriting the lines that assign the path, I reduce them to one creation followed by `a.a_2.F`. For a caret, say both ends mapped to 3, the block is skipped, `highlight` stays null and no fill happens, just as no fill happens today.

The save has a smaller problem in the same lines. `canvas.d()` runs, then the bounds are applied, then the style fields and their fallbacks are read, and only then does the `try` begin. If `f0.o_2.n` throws, `canvas.d()` has already run but the `finally` with `canvas.a()` is never reached, so the canvas keeps its extra saved state. The style reads look harmless, but they have no reason to sit in that gap. I move the save to just before the `try` and apply the clip inside it, so every step after a successful `canvas.d()` is covered. If `canvas.d()` itself throws, `canvas.a()` should not run, and it does not, because the save stays outside the `try`.

The comments have to follow the code. The one on the save has to describe the new position, and the one on `clip` should say that it governs the highlight as well as the text. The remark that the highlight is filled first so that the text lies on top of it still holds, and it moves along with the fill.

A test should pin down the call order on a recording canvas, if the canvas type can be faked, which still has to be checked. With overflow and a real selection, I expect the save, the clip, the highlight fill, the text and the restore, in that order. Without overflow, I expect only the fill and the text. With equal mapped ends there should be no fill. A last case should make the fill throw while `clip` is true and assert that `canvas.a()` is still called exactly once.

@@ -130,6 +130,9 @@
                 val value = owner as H0.v_2
                 val collapsed = B0.y_2.b(value.b)
                 val textLayout = layoutResult.a
+                // Set below when there is a range to highlight, and painted later together with
+                // the text so that the same clip applies to both.
+                var highlight: f0.g_2? = null
                 if (!collapsed) {
                     val selection = value.b
                     val offsetMapping = extra as H0.p_2
@@ -137,6 +140,8 @@
                     // uses mapped offsets rather than raw ones.
                     val start = offsetMapping.d(B0.y_2.e(selection))
                     val end = offsetMapping.d(B0.y_2.d(selection))
+                    // Equal mapped ends select nothing, so highlight stays null for them and the
+                    // path built here always covers a real range.
                     if (start != end) {
                         val multiParagraph = textLayout.b
                         val layoutInput = multiParagraph.a
@@ -148,16 +153,10 @@
                                 .toString()
                             throw IllegalArgumentException(message)
                         }
-                        val path: f0.g_2
-                        if (start == end) {
-                            path = f0.A_2.f()
-                        } else {
-                            path = f0.A_2.f()
-                            a.a_2.F(multiParagraph.h, c2.n_2.g(start, end), x1_2(path, start, end, 2))
-                        }
-                        // The highlight path is filled with state.v before the text, so the text
-                        // is drawn on top of it.
-                        canvas.i(path, state.v)
+                        // Only builds the path; the canvas is not touched before the clip is known.
+                        val path: f0.g_2 = f0.A_2.f()
+                        a.a_2.F(multiParagraph.h, c2.n_2.g(start, end), x1_2(path, start, end, 2))
+                        highlight = path
                     }
                 }
                 val layoutSize = textLayout.c
@@ -168,16 +167,9 @@
                 val overflows = (layoutSize shr 32).toInt() < paragraphs.d || paragraphs.c ||
                         (layoutSize and 0xFFFFFFFFL).toInt() < paragraphs.e
                 val input = textLayout.a_3
-                // Clips only when the text overflows and c2.n_2.u(input.f, 3) is false.
+                // Clips the highlight and the text, but only when the text overflows and
+                // c2.n_2.u(input.f, 3) is false.
                 val clip = overflows && !c2.n_2.u(input.f, 3)
-                if (clip) {
-                    val size = textLayout.c
-                    val bounds = a.a_2.e(e0.c_2.b, c2.n_2.f((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt()))
-                    // canvas.d() runs before the clip is applied and is paired with canvas.a() in
-                    // the finally block, so the canvas is restored even if drawing throws.
-                    canvas.d()
-                    f0.o_2.n(canvas, bounds)
-                }
 
                 val style = input.b.a
                 // Null style fields fall back to fixed defaults, so the draw calls below never
@@ -187,7 +179,22 @@
                 val shadow = style.n ?: f0.D_2.d
                 val drawStyle = style.p ?: h0.g_2.a
 
+                // canvas.d() is the last call before the try block and is paired with canvas.a() in
+                // the finally block, so the canvas is restored even if clipping or drawing throws.
+                if (clip) {
+                    canvas.d()
+                }
                 try {
+                    if (clip) {
+                        val size = textLayout.c
+                        val bounds = a.a_2.e(e0.c_2.b, c2.n_2.f((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt()))
+                        f0.o_2.n(canvas, bounds)
+                    }
+                    // The highlight path is filled with state.v after the clip is applied and before
+                    // the text, so it ends at the same bounds and the text is drawn on top of it.
+                    if (highlight != null) {
+                        canvas.i(highlight, state.v)
+                    }
                     val brush = foreground.e()
                     if (brush != null) {
                         // When foreground is M0.m_2.a, alpha is 1.0 and the colour path uses
@@ -199,6 +206,7 @@
                         B0.j_2.a(textLayout.b, canvas, color, shadow, textDecoration, drawStyle)
                     }
                 } finally {
+                    // Without a clip nothing was saved, so there is nothing to restore.
                     if (clip) {
                         canvas.a()
                     }
